A renderStep call is meant to do a bounded amount of work so that a sketch can draw progressively without stalling a frame. Today any shape a step begins is drawn to the end, so one big shape can blow far past the per-step pixel budget. A single full-canvas shape on a 1000x1000 image writes a million pixels in one call. The budget is also fixed and cannot be tuned per sketch. I want large shapes to be spread across several steps and picked up where they left off. I also want the per-step pixel budget to be adjustable. The finished image must stay the same as it is today.

Right now renderStep loops while `total < stepNb` and shapes remain. For each shape it clips the bounding box to the canvas and walks every row from minY to maxY and every column from minX to maxX. Each pixel the box overlaps is blended and counted in `total`. The budget is only checked in the `while` condition, between shapes. Once a shape is taken from the queue, its whole clipped box is drawn and then `totalRender` is incremented. The field comment admits this: a full-canvas shape on a 1000x1000 image writes 1,000,000 pixels in one step, four times the 250000 budget. `stepNb` is also `private final`, so a sketch running on a slower machine or a bigger canvas cannot change it.

The fix has two halves that belong together. First, the step should be able to stop partway through a shape and carry on later. Second, the budget should be settable. Exposing the budget on its own would not help much. If a step cannot split a shape, a small budget still cannot bring a big shape under it.

For the stopping point I choose row boundaries. I keep one extra piece of state, `resumeY`, which is the first row of `shapes.get(totalRender)` still to draw, or -1 when that shape has not been started. After each row, if `total` has reached `stepNb` and the row was not the shape's last one, I store `y + 1` in `resumeY` and break out of the row loop. `totalRender` is then incremented only when `resumeY` is still negative, meaning the shape really finished. The `while` condition already fails at that point, because `total >= stepNb`, so the step ends.

On the next call the same shape is fetched again, its box is recomputed and clipped, and minY is raised to `resumeY`. `resumeY` is then cleared before drawing starts, so every shape after it starts fresh.

I considered stopping at exact pixel granularity, which would also need a saved x. That makes the resume logic fiddly for little gain. Stopping per row means a step overshoots the budget by at most the pixels of one clipped row, which is bounded by the canvas width. That is far better than a whole shape and keeps the state to a single int. Another option was an iterator object per shape, but that is heavier than this loop needs.

The drawn result does not change. Pixels are still visited in the same order, row by row and left to right, with shapes in insertion order. Each pixel is blended exactly once, because a resumed shape starts at the row after the last completed one. So a caller that loops `while(!r.finished()) r.renderStep();`, as the tests do, should get a bit-identical image. This relies on `getBoundingBox` returning the same box each time it is called for a shape. That is probably true, since the shapes appear to fix their noise offsets when `setRenderer` is called, but I still have to check it. `getColor` calls also keep their order.

Take the 1000x1000 full-canvas shape with the default budget. Today one step writes 1,000,000 pixels and `finished()` is true afterwards. With the new code, step one writes rows 0 to 249. `total` hits 250000 at the end of row 249, 249 is below maxY 999, so `resumeY` becomes 250 and the step returns with `finished()` false. Steps two to four cover rows 250–499, 500–749 and 750–999. On the last row `y == maxY`, so no resume is stored, and `totalRender` becomes 1.

Second example: a small disk whose clipped box is 41 by 41 and a budget of 100. The step writes overlapping pixels row by row. It stops after the first row that pushes `total` to 100 or more and continues from the next row on the following call.

Edge cases. A shape whose clipped box is empty (minY > maxY, for instance fully off canvas) runs zero rows, leaves `resumeY` at -1 and is counted as done, exactly as before. Rows where `bb.overlap` rejects every pixel add nothing to `total`, so they never trigger a stop on their own. The check `y < maxY` avoids storing a resume row past the end of a shape. The setter clamps values below 1 up to 1, following the file's habit of clamping with `PApplet.max` rather than throwing. Budget 1 means each step draws one row that writes at least one pixel. Changing the budget between steps is harmless, because only `totalRender` and `resumeY` carry the state. `getProgress` and `finished` still count whole shapes, as the class comment says. A shape in progress therefore does not move the progress value until it completes. I keep that as it is so existing callers see the same numbers.

Other things to update: the class header comment and the field comment on `stepNb`, which both describe the old "started shape is always completed" behaviour. `stepNb` loses `final` and gains a getter and setter; its default stays 250000.

A test should pin down a few things. Rendering to completion with a tiny budget gives the same pixels as rendering with the default budget; a full-canvas gradient is a good candidate. With a budget of one canvas row, a full-canvas shape on an H-row canvas needs exactly H steps before `finished()` turns true. `getProgress` stays at 0 until the last of those steps.

@@ -1,8 +1,10 @@
 /*
  * Rasterises a queue of Drawables into an off-screen RGB image, a step at a time. add registers
  * each shape and hands it this renderer. Each renderStep call walks the shapes in insertion order,
- * clips every bounding box to the canvas and blends getColor into the pixels inside it. Progress
- * is counted in whole shapes, which finished and getProgress report.
+ * clips every bounding box to the canvas and blends getColor into the pixels inside it. A step stops
+ * at the end of the row where its pixel budget runs out, so a large shape can span several steps and
+ * is resumed where it stopped. Progress is counted in whole shapes, which finished and getProgress
+ * report.
  */
 package miny.render;
 
@@ -21,10 +23,12 @@
     private Vector<Drawable> shapes;
     private int totalRender;
     /**
-     * Pixel budget per renderStep. A started shape is always completed, so one step can exceed it;
-     * e.g. a full-canvas shape on a 1000x1000 image writes 1,000,000 pixels in one step.
+     * Pixel budget per renderStep. Work stops at the end of the row where the budget runs out, so a
+     * step exceeds it by at most one row of a shape; a shape left half done resumes on the next call.
      */
-    private final int stepNb = 250000;
+    private int stepNb = 250000;
+    /** First row of shapes.get(totalRender) still to render, or -1 if that shape is not started. */
+    private int resumeY = -1;
 
     public Renderer(PApplet applet) {
     	this.applet = applet;
@@ -42,6 +46,18 @@
 
     public PImage getImage() {
     	return _img;
+    }
+
+    public int getStepBudget() {
+    	return stepNb;
+    }
+
+    /**
+     * Sets the pixel budget per renderStep. Values below 1 are raised to 1, which renders one row
+     * of a shape per step.
+     */
+    public void setStepBudget(int pixels) {
+    	stepNb = PApplet.max(1, pixels);
     }
 
     public void add(Drawable d) {
@@ -76,6 +92,10 @@
 			maxX = PApplet.min(applet.width - 1, rect.right);
 			maxY = PApplet.min(applet.height - 1, rect.bottom);
 
+			if(resumeY >= 0)
+				minY = PApplet.max(minY, resumeY);
+			resumeY = -1;
+
     		for(int y = minY; y <= maxY; y++) {
     			for(int x = minX; x <= maxX; x++) {
     				if(!bb.overlap(x, y, x, y))
@@ -85,9 +105,15 @@
 					_img.pixels[i] = PApplet.blendColor(_img.pixels[i], d.getColor(x, y), blendMode);
 					total++;
     			}
+
+    			if(total >= stepNb && y < maxY) {
+    				resumeY = y + 1;
+    				break;
+    			}
     		}
 
-    		totalRender++;
+    		if(resumeY < 0)
+    			totalRender++;
     	}
 
     	_img.updatePixels();
